When the user replies to a received REP text shipment, only the first line of the original is marked as quoted. Every later line looks like part of the answer, and original text that happens to contain a backslash followed by "n" is altered. Every line of the original should carry the quote mark, with trailing blank lines left out.

The code that sets up the panel should also be able to switch quoting off, or cap how many original lines are quoted, with the reply saying how many were left out. By default the whole message is still quoted.

The reply text is built in odpovedet. It takes the primary document of the shipment, checks that its type is "txt", turns the bytes into a string and puts a heading with the sender's REP address above it. The heading ends with an empty quoted line and a "> " that opens the first line of the original. After the original comes a newline and one more "> ".

The lines in between are meant to be handled by letter.replaceAll( "\\\\n", "\\\\n> "). In Java source that first argument is the regular expression for a backslash character followed by the letter n, not for a line break. Real line breaks in the document never match, so the second and later lines go into the letter without any mark.

Take a shipment from "R1" whose text is "Dobrý den", a line break, "prosím o zprávu" and a final line break. Today the letter reads "Původní zpráva od: R1", then ">", then "> Dobrý den", then "prosím o zprávu" with no mark, then an empty line and "> ". The recipient cannot tell that the unmarked line belongs to the original rather than to the answer.

The same expression also does harm where it does match. A text that mentions the path C:\new holds a backslash and an n, so it comes out as C:\n> ew. The original is changed in the middle of a line, which a quote must never do.

The smallest repair would be to correct the escaping in that one call. I don't stop there, because the panel also has no say in how much is quoted: a text document is always quoted whole, however long it is. A cap on the number of lines needs the text as separate lines anyway, so splitting it once serves both the quote marks and the cap.

I therefore add two settings next to the existing oznacovaniPrectenychEnable flag and in the same style: citovaniEnable, which is true by default, and maxRadkuCitace, which defaults to CITACE_BEZ_OMEZENI, that is 0, meaning the whole message. The module that builds this panel passes only itself and a title to the constructor, so it needs no change and gets full quoting. I keep both as plain setters rather than constructor arguments for that reason.

A single number could express both, with zero for no quote and a negative value for no limit. I prefer two settings, because a caller reading setCitovaniEnable( false ) understands it at once, and switching quoting off and on again doesn't lose the chosen limit. A negative limit then has no meaning, so setMaxRadkuCitace refuses it with an IllegalArgumentException before the field is touched.

The work moves out of odpovedet into two methods. pripravCitaci decides whether there is anything to quote and returns null if not; citujZpravu only turns a string into a quote. With quoting off, the first one returns before it creates the ObsahZasilkyModel, so no documents are loaded for a quote nobody wants. The checks for a missing primary document and for the "txt" type, compared regardless of letter case, carry over as they are, and so does the conversion of the bytes with new String.

When pripravCitaci returns null, odpovedet does not call setLetter at all. That is what already happens today for a shipment whose primary document is missing or isn't text, so the switched-off case takes a path the reply window already has to cope with.

citujZpravu splits on a carriage return with a line feed, a lone carriage return or a lone line feed, with the pair listed first so that it counts as one break. The quote is put together with "\n", as the heading already is, so a document with Windows line ends arrives in the letter with plain line feeds. String.split without a limit argument drops empty strings at the end, which is what I want: blank lines after the last text add nothing to a quote and shouldn't use up the cap or inflate the count of omitted lines. Blank lines inside the message stay and get their mark.

For the example above the new letter is "Původní zpráva od: R1", ">", "> Dobrý den", "> prosím o zprávu" and the closing "> ". With a limit of 1 it is the same heading, "> Dobrý den", "> [vynecháno řádků: 1]" and "> ". The path C:\new goes through untouched, because nothing looks for a backslash any more.

The edges behave sensibly. A one-line text without a line break or a backslash followed by "n" gives exactly the same letter as before, and so does an empty document, since splitting an empty string yields one empty element and that becomes a bare "> " line. A text made only of line breaks yields no elements, so the quote is just the heading, ">" and "> ". A limit equal to the number of lines quotes everything and adds no note, because the comparison is pocet > maxRadkuCitace and the note appears only when pocet ends up below radky.length.

The omission note carries the quote mark itself, so it reads as part of the quoted block rather than as something the user wrote. I word it in Czech like the heading and write the accented letters as Unicode escapes, as that heading does. The description at the top of the class and the comment above odpovedet both need a word about quoting, since they are where a reader learns what a reply contains.

A test should pin citujZpravu, which needs no shipment and is protected, so a subclass or a test in the same package can reach it. The cases worth fixing are a single line, several lines with each kind of line break, a blank line in the middle, trailing blank lines, text with a backslash and n, and limits below, at and above the line count. It should also check that a negative limit is refused and leaves the earlier one in place. That the window opens without a quote when quoting is off still has to be tried by hand, because it probably depends on a running application and its data source.

@@ -6,7 +6,9 @@
  * fires it writes "A" into P000_PRECTENO, but only if marking is enabled. akceptovat writes the
  * shipment's non-primary document to a temporary file and parses it as a MIME message. It then
  * hands the message to EmailRoomUtil and records a note on the row. odpovedet opens a
- * NewMessageWindow prefilled from the current row and then reopens the outgoing data sources.
+ * NewMessageWindow prefilled from the current row and then reopens the outgoing data sources. The
+ * reply quotes a text shipment line by line; quoting can be switched off or limited to a number
+ * of lines.
  */
 package cz.solrero.postoffice.korespondence.zasilky.dosla;
 
@@ -73,6 +75,18 @@
   /** flag povolujici oznaceni dokladu jako prectene */
   private boolean oznacovaniPrectenychEnable = true;
 
+  /** hodnota limitu citace, pri ktere se puvodni zprava cituje cela */
+  public static final int CITACE_BEZ_OMEZENI = 0;
+
+  /** text uvozujici kazdy radek citovane zpravy */
+  private static final String PREFIX_CITACE = "> ";
+
+  /** flag povolujici citovani puvodni zpravy v odpovedi */
+  private boolean citovaniEnable = true;
+
+  /** nejvyssi pocet citovanych radku puvodni zpravy */
+  private int maxRadkuCitace = CITACE_BEZ_OMEZENI;
+
   /** metoda nastavuje zahlavi panelu
    */
   public void setZahlavi( String zahlavi ){
@@ -94,6 +108,25 @@
     this.oznacovaniPrectenychEnable = oznacovaniPrectenychEnable;
   }
 
+  /** nastavuje flag povolujici citovani puvodni zpravy v odpovedi
+   */
+  public void setCitovaniEnable( boolean citovaniEnable ){
+    // The flag is read when a reply is opened, so a change applies from the next reply on.
+    this.citovaniEnable = citovaniEnable;
+  }
+
+  /** nastavuje nejvyssi pocet citovanych radku puvodni zpravy
+   * @param maxRadkuCitace pocet radku, nebo CITACE_BEZ_OMEZENI pro citaci cele zpravy
+   */
+  public void setMaxRadkuCitace( int maxRadkuCitace ){
+    // A negative limit has no meaning; it is refused and the previous limit stays in force.
+    if ( maxRadkuCitace < 0 ){
+      throw new IllegalArgumentException(
+          "Limit citace nesmi byt zaporny: " + maxRadkuCitace );
+    }
+    this.maxRadkuCitace = maxRadkuCitace;
+  }
+
   /** vrati zahlavi panelu
   */
   public String getZahlavi(){
@@ -108,6 +141,18 @@
 
   public boolean isOznacovaniPrectenychEnable(){
     return oznacovaniPrectenychEnable;
+  }
+
+  /** vrati flag povolujici citovani puvodni zpravy v odpovedi
+   */
+  public boolean isCitovaniEnable(){
+    return citovaniEnable;
+  }
+
+  /** vrati nejvyssi pocet citovanych radku puvodni zpravy
+   */
+  public int getMaxRadkuCitace(){
+    return maxRadkuCitace;
   }
 
   public void addFilter( String filter ){
@@ -153,6 +198,7 @@
 
   /**
    * Vytvori novou zpravu, beru adresu ze vstupnich dat.
+   * Textovou zasilku v odpovedi cituje podle nastaveni citovaniEnable a maxRadkuCitace.
    */
   public void odpovedet(){
     DataSource ds = masterTable.getDataSource();
@@ -175,21 +221,10 @@
     wnd.setAdresarFilter( "A001_REP IS NOT NULL" );
     wnd.setType( "REP" );
 
-    ObsahZasilkyModel ozm = new ObsahZasilkyModel(
-        (Integer)ds.getActualValue("P000_ID")
-    );
-    // The primary document of the shipment is quoted into the reply only when it exists and its
-    // type is "txt", compared without regard to case. The quote is headed by the sender's address.
-    DokumentZasilky dz = (DokumentZasilky)ozm.getElementAt( ozm.getPrimaryIndex() );
-    if ( (dz!=null) &&
-      (dz.getTyp().toLowerCase().equals("txt"))){
-      dz.fetchData();
-      String letter = new String( dz.getData() );
-      letter =
-        "P\u016fvodn\u00ed zpr\u00e1va od: " + rep + "\n>\n> "+
-        letter.replaceAll( "\\\\n", "\\\\n> ")+ "\n"+
-        "> ";
-      wnd.setLetter( letter );
+    // When there is nothing to quote, the letter of the new window is not set at all.
+    String citace = pripravCitaci( (Integer)ds.getActualValue("P000_ID"), rep );
+    if ( citace != null ){
+      wnd.setLetter( citace );
     }
 
     wnd.show();
@@ -200,6 +235,57 @@
     } catch ( Exception ex ){
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Pripravi citaci primarniho dokumentu zasilky pro odpoved.
+   * @param zasilkaId id zasilky, na kterou se odpovida
+   * @param rep adresa odesilatele uvedena v zahlavi citace
+   * @return text citace, nebo null pokud se zasilka necituje
+   */
+  private String pripravCitaci( Integer zasilkaId, String rep ){
+    // With quoting switched off, the documents of the shipment are not loaded at all.
+    if ( !isCitovaniEnable() ) return null;
+
+    ObsahZasilkyModel ozm = new ObsahZasilkyModel( zasilkaId );
+    // The primary document of the shipment is quoted into the reply only when it exists and its
+    // type is "txt", compared without regard to case.
+    DokumentZasilky dz = (DokumentZasilky)ozm.getElementAt( ozm.getPrimaryIndex() );
+    if ( (dz==null) ||
+      (!dz.getTyp().toLowerCase().equals("txt"))){
+      return null;
+    }
+    dz.fetchData();
+    return citujZpravu( new String( dz.getData() ), rep );
+  }
+
+  /**
+   * Sestavi citaci zpravy, kazdy citovany radek je uvozen prefixem.
+   * @param zprava text puvodni zpravy
+   * @param rep adresa odesilatele uvedena v zahlavi citace
+   */
+  protected String citujZpravu( String zprava, String rep ){
+    // Windows, Unix and old Mac line ends are all accepted. split leaves out the empty lines at
+    // the end, so they are neither quoted nor counted against the limit.
+    String[] radky = zprava.split( "\r\n|\r|\n" );
+    int pocet = radky.length;
+    if ( ( maxRadkuCitace != CITACE_BEZ_OMEZENI ) && ( pocet > maxRadkuCitace ) ){
+      pocet = maxRadkuCitace;
+    }
+
+    // The quote is headed by the sender's address.
+    StringBuffer citace = new StringBuffer();
+    citace.append( "P\u016fvodn\u00ed zpr\u00e1va od: " ).append( rep ).append( "\n>\n" );
+    for ( int i=0; i < pocet; i++ ){
+      citace.append( PREFIX_CITACE ).append( radky[i] ).append( "\n" );
+    }
+    // A shortened quote says how many lines of the original are missing.
+    if ( pocet < radky.length ){
+      citace.append( PREFIX_CITACE ).append( "[vynech\u00e1no \u0159\u00e1dk\u016f: " );
+      citace.append( radky.length - pocet ).append( "]\n" );
+    }
+    citace.append( PREFIX_CITACE );
+    return citace.toString();
   }
 
   /**
